When an ExtraData comes back out of a Parcel, its Bundle has no class loader set. A Bundle that holds the app's own Parcelable or Serializable values then fails to unparcel them later, because lookups fall back to a loader that cannot see the app's classes. Reading should attach a usable class loader to the Bundle. That loader should be the one the platform hands over when it reads the object, or the one that loaded ExtraData when none is given. Parcels without a Bundle, and the version and flags fields, should read exactly as they do today.

Today readFromParcel walks the fields up to the end position that ParcelReader.readObjectHeader returns. For field 2 it stores whatever ParcelReader.readBundle gives back and hands it to the ExtraData constructor unchanged. Nothing in that path calls setClassLoader on the Bundle. A Bundle read from a Parcel keeps its contents in marshalled form until the first get call. At that point it resolves any Parcelable or Serializable classes with its own class loader, and that loader is probably unset here. The app's classes would then not be found, and the failure would come far from this creator, in whichever code first reads a key. The fix belongs in this file, because this is the only place that knows the Bundle has just come off a Parcel.

The platform already provides the right hook. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a Parcel reads a parcelable whose creator implements it, the Parcel passes its own loader in. So the creator should implement ClassLoaderCreator instead of plain Creator. Because it extends Creator, every existing use of the creator as a Creator keeps working. The raw type stays as it is, so newArray and both createFromParcel overrides keep returning Object as they do now.

I considered hard-coding ExtraData.class.getClassLoader() inside case 2 and leaving the Creator alone. That is simpler, but it ignores the loader that the caller deliberately passed to readParcelable or readBundle. In a multi-loader setup, that caller's loader is the one that can see the Parcelable classes stored inside the Bundle. Preferring the caller's loader and falling back to ExtraData's own loader covers both cases. The caller's loader may be null, since Parcel passes through whatever it was given, so the fallback also applies when the argument is null.

Structurally, readFromParcel(Parcel) stays public with the same signature and return type, so anything calling it directly still compiles. It now delegates to a new readFromParcel(Parcel, ClassLoader) with a null loader. The two-argument version works out the effective loader once and then runs the existing loop. In case 2 it sets that loader on the Bundle right after readBundle returns. The new createFromParcel(Parcel, ClassLoader) override delegates to the two-argument reader, and the existing single-argument override keeps delegating to readFromParcel(source) as before.

The null case needs care. The comment on the writer says the Bundle stays null when field 2 is absent. The writer passes false for writing nulls, so a null data.bundle probably produces no field 2 at all, and readBundle may also return null for an empty field. So the loader is only set when bundle is non-null, and ExtraData still receives null in those cases. The version and flags fields, the skipping of unknown ids and the overread check after the loop stay exactly as they are. The wire format does not change at all, because writeExtraData writes the same three fields in the same order. Only its comment changes, since it currently describes case 2 as a bare readBundle.

Two examples. First, a parcel written from ExtraData(1, bundle holding an app Parcelable under some key, 0) and read back through Parcel.readParcelable with the app's loader. Under the present lines the result carries version 1 and flags 0, but its Bundle has no loader, so the later getParcelable probably fails to find the app class. Under the new lines version and flags are the same, and the Bundle's getClassLoader() returns the app loader that was passed in. Second, a parcel written from ExtraData(2, null, 5). There is no field 2, so both old and new code produce ExtraData(2, null, 5) and setClassLoader is never reached.

The file header comment says the Creator overrides delegate to the typed methods. That stays true, but it should now mention the loader handling so the next reader knows why the two-argument form exists. The comment in writeExtraData about case 2 also needs to say that the loader is attached there.

A test should marshall an ExtraData whose Bundle holds a Parcelable of a test class. It should read it back via readParcelable with an explicit loader and assert that the Bundle reports that same loader and yields the value. A second case should call createFromParcel(Parcel) with no loader and assert that the Bundle reports ExtraData.class.getClassLoader(). A third should cover the absent-Bundle parcel and check that the result still has a null bundle with version and flags intact.

@@ -1,7 +1,9 @@
 /*
  * Converts ExtraData to and from a Parcel as three numbered fields: a version int, a Bundle and a
  * flags int. writeExtraData writes them inside one object header, and readFromParcel reads fields
- * until it reaches that header's end. The Creator overrides delegate to the typed methods.
+ * until it reaches that header's end. The Creator overrides delegate to the typed methods. A Bundle
+ * read back gets a class loader attached: the one the reading Parcel supplies, or the loader of
+ * ExtraData when none is given, so app Parcelables stored in it can be unparcelled later.
  */
 package unnamed;
 
@@ -9,18 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ExtraDataCreator implements Parcelable.Creator {
+public class ExtraDataCreator implements Parcelable.ClassLoaderCreator {
     static void writeExtraData(ExtraData data, Parcel dest, int id) {
         int start = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, data.version);
         // The Bundle is written as field 2. Case 2 in readFromParcel reads it back with
-        // readBundle, and it stays null when the field is absent.
+        // readBundle and sets a class loader on it, and it stays null when the field is absent.
         ParcelWriter.writeBundle(dest, 2, data.bundle, false);
         ParcelWriter.writeInt(dest, 3, data.flags);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     public ExtraData readFromParcel(Parcel source) {
+        return this.readFromParcel(source, null);
+    }
+
+    public ExtraData readFromParcel(Parcel source, ClassLoader loader) {
+        // The Bundle unparcels its values lazily with its own class loader, so it needs one that
+        // can see the app's classes. A null loader falls back to the loader of ExtraData.
+        ClassLoader bundleLoader = loader != null ? loader : ExtraData.class.getClassLoader();
         int start = ParcelReader.readObjectHeader(source);
         // Holds field 3, which writeExtraData fills from data.flags. It is passed to the ExtraData
         // constructor as the third argument.
@@ -36,6 +45,9 @@
                     break;
                 case 2:
                     bundle = ParcelReader.readBundle(source, parcelableSize);
+                    if(bundle != null) {
+                        bundle.setClassLoader(bundleLoader);
+                    }
                     break;
                 case 3:
                     protoCode = ParcelReader.readInt(source, parcelableSize);
@@ -70,4 +82,9 @@
     public Object createFromParcel(Parcel source) {
         return this.readFromParcel(source);
     }
+
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        return this.readFromParcel(source, loader);
+    }
 }
